The registration screen test fills the form strictly from top to bottom, so a field is only ever tried empty while every field below it is empty too. An e-mail, password or name missing from an otherwise complete form is never tried, although that is the slip a real user is most likely to make. The test also reads only the latest toast, so a tap that shows several refusals at once can pass. Cover each field being the only empty one, require exactly one refusal per refused tap, and check that such taps send nothing to the server.

The present test keeps two lists side by side, `fields` and `refusals`, zips them, and on each pass taps the register button, compares the latest toast with the expected refusal, then fills that field. It pins down the order of the checks, but it visits only four incomplete states of the form: everything empty, then everything but the e-mail, then name and surname empty, then surname alone. Every state is a filled top and an empty bottom.

That leaves a hole. The surname is the only field ever tried as the single missing one, on the fourth pass. The e-mail, the password and the name are refused only in the company of other empty fields. A screen that accepted an empty name whenever the surname was present would satisfy the loop: on the third pass both are empty and `R.string.invalid_name` appears, on the fourth the name already holds "New". The state with an empty name and the surname "Athlete" is never reached, so nothing would notice.

The second weakness is in what a refused tap has to prove. `ShadowToast.getTextOfLatestToast()` tells me the last toast and nothing about how many there were. Suppose the screen checked the fields from the surname up to the e-mail and toasted for each empty one without stopping. The first tap would show four toasts, the last of them the e-mail refusal, and the present assertion passes. After the e-mail is filled there would be three, ending in the password refusal, and it passes again. With the count taken before and after the tap, the first tap gives 4 where 1 is expected and the test fails at once.

I prefer a relative count to an absolute one. Reading `ShadowToast.shownToastCount()` just before the tap and expecting one more afterwards means the check does not depend on how many refusals came earlier, or on whether anything toasted while the activity was being set up. The text comparison stays exactly as strict as it is, and the count comes on top of it.

Both loops need the same three facts about a field: its view id, an acceptable value and the string of its refusal. Copying the two parallel lists into a second test would give two tables to keep in step by position, which is the awkward part of the present form already. I put the three facts together in a small private class and build the list from the e-mail, since the e-mail is the only value that changes from run to run. The list keeps the order of the present one, because the first test rests on it. The comment there speaks of pairs, which stops being true, so it has to speak of fields instead.

The new case starts from a complete form, empties one field, taps, expects that field's refusal, and puts the value back before moving on. For the name, the form holds a valid e-mail, "secret", an empty name and "Athlete"; the tap must give `R.string.invalid_name` and one new toast. Restoring the value matters: without it the second pass would have both e-mail and password empty, and the e-mail refusal would show instead of the password one. The surname repeats a state the first test already reaches, but leaving it out would make the loop harder to read for no gain.

The case also has to show that refused taps send nothing. Asserting straight after each tap that no dialog exists would prove little, because a reply from the server arrives later; that is why the first test waits with `waitUntil`. So I end by tapping register on the restored form, waiting for a dialog and requiring that exactly one was ever shown. A stray request would probably have brought a dialog of its own. It is not watertight, since a very late stray reply could still slip past, but it is better than an immediate check, and the toast assertions guard the same taps from the other side.

That final tap really registers an account, so the new case needs its own unused e-mail. It takes one from `System.nanoTime()` in the same way as the first test, which avoids a clash with an address that is already registered.

I keep away from blank or malformed input. Whether the screen trims spaces or judges the shape of an address is something these lines do not settle, and a test that guessed would pin down behaviour nobody has stated. The back button test keeps its body, but the opening comment calls it the second test, so that sentence needs to count three.

@@ -2,7 +2,8 @@
  * Checks the registration screen by tapping its register button while the fields are filled one at
  * a time. Every tap before the form is complete must show that field's refusal toast. Only the
  * complete form may reach the server, whose confirmation dialog starts LoginActivity from its
- * positive button. A second test checks that the back button starts LoginActivity directly.
+ * positive button. A second test empties each field of an otherwise complete form in turn, and a
+ * third checks that the back button starts LoginActivity directly.
  */
 package online.landenia.ui.login
 
@@ -31,23 +32,41 @@
      */
     private fun Intent?.opens() = this?.component?.className
 
+    /** One input of the form: an accepted value and the refusal shown while the input is empty. */
+    private class FormField(val viewId: Int, val value: String, val refusal: Int)
+
+    /** The form's inputs, in the order in which the screen checks them. */
+    private fun formFor(email: String) = listOf(
+        FormField(R.id.email_edit_text, email, R.string.invalid_username),
+        FormField(R.id.password_edit_text, "secret", R.string.invalid_password),
+        FormField(R.id.name_edit_text, "New", R.string.invalid_name),
+        FormField(R.id.surname_edit_text, "Athlete", R.string.invalid_surname))
+
+    /**
+     * Taps the register button and checks that the tap shows the given refusal and no other toast;
+     * the latest text alone would hide further refusals shown before it.
+     */
+    private fun RegisterActivity.assertRegisterRefused(refusal: Int) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        findViewById<TextView>(R.id.registerButton).performClick()
+        assertEquals(getString(refusal), ShadowToast.getTextOfLatestToast())
+        assertEquals("a refused tap shows one toast", toastsBefore + 1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun eachEmptyFieldIsRefusedThenANewAccountIsConfirmedAndLeadsToLogin() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // nanoTime makes the address differ from run to run, so each run registers an e-mail no
         // earlier run used.
         val email = "new.${System.nanoTime()}@mail.example"
-        val fields = listOf(R.id.email_edit_text to email, R.id.password_edit_text to "secret",
-            R.id.name_edit_text to "New", R.id.surname_edit_text to "Athlete")
-        val refusals = listOf(R.string.invalid_username, R.string.invalid_password, R.string.invalid_name, R.string.invalid_surname)
+        val fields = formFor(email)
 
-        // The pairs follow the order in which the screen checks its fields. On the first pass all
+        // The fields follow the order in which the screen checks them. On the first pass all
         // four are empty and the e-mail refusal shows; filling the e-mail then exposes the
         // password refusal, and so on, until the fourth pass fills the surname.
-        fields.zip(refusals).forEach { (field, refusal) ->
-            register.findViewById<TextView>(R.id.registerButton).performClick()
-            assertEquals(register.getString(refusal), ShadowToast.getTextOfLatestToast())
-            register.findViewById<EditText>(field.first).setText(field.second)
+        fields.forEach { field ->
+            register.assertRegisterRefused(field.refusal)
+            register.findViewById<EditText>(field.viewId).setText(field.value)
         }
 
         register.findViewById<TextView>(R.id.registerButton).performClick()
@@ -69,6 +88,26 @@
     }
 
     @Test
+    fun aSingleEmptyFieldIsRefusedInAnOtherwiseCompleteForm() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val fields = formFor("new.${System.nanoTime()}@mail.example")
+        fields.forEach { register.findViewById<EditText>(it.viewId).setText(it.value) }
+
+        // Each field is filled again after its refusal, so it is always the only empty one.
+        fields.forEach { field ->
+            val input = register.findViewById<EditText>(field.viewId)
+            input.setText("")
+            register.assertRegisterRefused(field.refusal)
+            input.setText(field.value)
+        }
+
+        // The form is complete again, and its reply must be the only one that shows a dialog.
+        register.findViewById<TextView>(R.id.registerButton).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals("the refused attempts sent nothing", 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun backButtonOpensLogin() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.findViewById<TextView>(R.id.backToLoginButton).performClick()
